Opening the training destination with a key that has no stored params throws IllegalStateException while the screen is being composed, which can take the whole app down. There is nothing to display in that case, but the user can still be taken somewhere useful. The destination should instead close itself, returning to the previous screen or exiting when there is none. Opening it with valid params should work as before.

The destination reads key from the route arguments and looks it up in TrainingParamsStore. When the lookup returns null, error(...) throws from inside the composable content, so no caller gets a sensible chance to catch it. The route and its key belong to the navigation back stack, which can be restored after process death. The store is probably a plain in-memory holder, though that still has to be checked. If it is, a restored back stack can carry a key whose params no longer exist, and then a correct navigation call made earlier still ends in this exception.

The destination already has the right way out. onBack pops the back stack and calls onExit when popBackStack returns false. It is only built after the view model and the listener, so I move it above the params lookup and use it for the missing case too. I considered letting the host pass its own callback for missing params, but a new parameter on trainingNavGraph could break callers that pass onExit positionally or as a trailing lambda. Leaving the way the back action does needs no new signature. An error screen would need texts and a layout, and its only useful button would be back.

Popping is a side effect, so it must not run directly in the composable body, where recomposition could repeat it. LaunchedEffect(Unit) runs it once after the destination enters composition, and return@composable then skips the component and the view model, which both need params. The destination stays empty for the short time until navigation moves on.

The lookup itself also needs care. At present it runs on every recomposition of the content. With the new behaviour, params that leave the store while the screen is showing, or while it is animating out, would trigger a pop that nobody asked for, possibly on top of one the user has just made. Wrapping the lookup in remember(key) keeps the first result for as long as the destination stays composed, so only the lookup on entry decides whether to close. The check for a missing key argument keeps its exception, because that means the route itself was built wrongly.

Take key "abc" with nothing stored under it. Today this throws IllegalStateException with "TrainingParams not found for key=abc". With the change, if another screen lies beneath, popBackStack returns true and the user lands on that screen, while onExit is not called. If training is the only destination, popBackStack returns false and onExit runs. With params stored under "abc", the code goes on to build the component from them as it does now. A test should pin down both missing-params cases, including that onExit runs exactly once in the second, and should also check that clearing the store while the screen is open does not close it.

@@ -6,6 +6,7 @@
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -33,8 +34,22 @@
         arguments = listOf(navArgument("key") { type = NavType.StringType }),
     ) { backStackEntry ->
         val key = backStackEntry.arguments?.getString("key") ?: error("TrainingParams key is missing")
-        // An unknown key throws IllegalStateException here instead of showing the screen.
-        val params = TrainingParamsStore.get(key) ?: error("TrainingParams not found for key=$key")
+        // Falls back to onExit when the back stack has nothing left to pop.
+        val onBack = remember(navController, onExit) {
+            {
+                val popped = navController.popBackStack()
+                if (!popped) onExit()
+            }
+        }
+        // Looked up once while the destination stays composed, so params that leave the store
+        // later do not close a screen that is already shown.
+        val params = remember(key) { TrainingParamsStore.get(key) }
+        if (params == null) {
+            // There is nothing to show for an unknown key, so the destination closes itself the
+            // same way the back action does.
+            LaunchedEffect(Unit) { onBack() }
+            return@composable
+        }
 
         val component = remember {
             appComponent.plus(TrainingComposeModule(params))
@@ -50,13 +65,6 @@
         val listener = remember(viewModel) {
             ListItemClickListener { item -> viewModel.onListItemClicked(item) }
         }
-        // Falls back to onExit when the back stack has nothing left to pop.
-        val onBack = remember(navController, onExit) {
-            {
-                val popped = navController.popBackStack()
-                if (!popped) onExit()
-            }
-        }
         TrainingScreenRoute(
             navController = navController,
             viewModel = viewModel,
